A map call that arrives before a mobile service is enabled currently breaks the map for good. The delegator settles on having no implementation, so every later call does nothing, even after initServices has enabled Google or Huawei.

The delegator should recover: the first map call after a service becomes enabled should get a working implementation. Ready callbacks and the latest paddings passed too early should then take effect instead of being lost, unless release was called in between. Drawing and camera calls made too early may still be ignored, and releasing an unused map should not create one.

The choice of implementation lives in delegate, a by lazy property whose initialiser asks ServiceAvailability whether Google or Huawei is enabled and otherwise yields null. lazy stores whatever the initialiser returns, and null is stored just like a controller. If the first map call arrives while neither service is enabled, the object is therefore left without an implementation for the rest of its life. The comment above the property admits this by saying that initServices has to run before the first map call. Nothing enforces that order, and nothing signals when it is broken.

The failure is silent because everything goes through provider?. with a safe call. Even an innocent isReady is enough to trigger it, since it reads provider too and so fixes the null. From then on isReady keeps answering false and createMapFragment keeps returning null, although a service may have become available a moment later. A caller sees the same behaviour as on a device with no supported service and cannot tell the two apart.

The core of the fix is to remember only a successful choice. I replace the lazy property with a nullable var and let the provider getter run the service check again while that var is null. Once a controller exists it is kept, so the class still has one instance for all later calls, and Google still wins when both services are enabled at the moment of the choice. On a device with neither service, each call other than release now repeats two availability checks. They are probably cheap flag reads, but that is worth confirming in ServiceAvailability.

Retrying alone is not enough, because a callback passed to onMapReady too early would still vanish. A screen probably registers that callback once and does its drawing inside it, so losing it leaves an empty map even if the fragment appears later. I therefore keep early callbacks in a list and hand them over in order when the controller is chosen. Early paddings get similar treatment, but only the latest value is kept, because setPaddings describes a setting and an older value has no further use.

I considered recording every call and replaying the whole sequence. That would also preserve early markers, routes and camera moves, but on a device with neither service the record would keep growing with every camera move, and a replayed camera move could be long out of date. Drawing and camera work has a natural home in the onMapReady callback, which is preserved, so I leave those calls ignored while there is no implementation, as they are today. The opening comment has to say this plainly, because its claim that each call does nothing stops being true.

Take a caller that passes a callback to onMapReady while both checks are false, after which initServices enables Google, and the caller then calls createMapFragment(settings). Under the present lines the first call stores null, the callback is dropped, and createMapFragment returns null. Under the new lines the callback waits in pendingOnReady. createMapFragment then finds Google enabled, creates MapController2, passes it the callback and returns whatever fragment that controller creates. Similarly, if setPaddings is called with A and then with B before any service is enabled, both are lost today, whereas the new code passes only B to the controller.

The order inside the hand-over matters. A controller may run a callback immediately, and that callback may call addMarker or onMapReady on this same object. delegate therefore has to be set before anything is handed over, or the nested call would choose a second controller. I also copy the callback list and clear it before iterating, so each callback is handed over only once. Paddings go first, so that camera work done in a callback already has them. All of this happens inside the call that triggered the choice, so a setPaddings that arrives just after a service is enabled is forwarded after the stored value and wins.

release needs its own decision. If it kept using provider, releasing a map that was never used could create a controller, hand it callbacks from a screen that is going away, and only then release it. I make it clear the waiting callbacks and paddings and call release on delegate directly. One consequence is that release as the very first call no longer creates a controller, even with a service enabled. A controller that has already been chosen is released as before and stays in place for later calls.

lazy is synchronised by default, so today two threads cannot create two controllers. I keep that guarantee with @Synchronized on the provider getter, and on onMapReady, setPaddings and release, because those three also touch the waiting state. Without it, a callback could be added just after the list was handed over and then wait forever. The monitor is reentrant, so a callback that runs immediately on the same thread can call back in safely. There is no notification when a service becomes enabled, so waiting items move only on the next call other than release; isReady is enough to move them.

Tests should switch service availability between calls. They should pin down that an early isReady does not block a later choice, that early callbacks reach the controller once each and in order, and that only the latest paddings arrive. They should also cover release before any choice, after which nothing old is handed over. With a service enabled from the start, calls should be forwarded directly and reach the same controller each time.

@@ -1,9 +1,10 @@
 /*
- * Forwards every MapController call to one implementation chosen lazily from the enabled mobile
- * services, so callers use a single map API on any device. When neither service is enabled, each
- * call silently does nothing: isReady reports false, createMapFragment returns null and the
- * onMapReady callback is never invoked. Because the delegate is fixed after first use, calls such
- * as addMarker or moveCamera reach the same instance that created the fragment.
+ * Forwards MapController calls to one implementation chosen from the enabled mobile services, so
+ * callers use a single map API on any device. The first call other than release that finds a
+ * service enabled makes the choice, which is then fixed, so calls such as addMarker or moveCamera
+ * reach the same instance that created the fragment. Until then isReady reports false,
+ * createMapFragment returns null, and drawing and camera calls do nothing, while onMapReady
+ * callbacks and the latest paddings wait for the implementation. release drops what is waiting.
  */
 package app.platform
 
@@ -17,26 +18,49 @@
 /**
  * Delegates [MapController] calls to the Google or Huawei implementation,
  * whichever service is enabled.
+ *
+ * A service may become enabled after the first call; the next call then picks it up.
  */
 class MapDelegator(private val context: Context) : MapController {
 
+    private var delegate: MapController? = null
+
+    private var pendingPaddings: PaddingsModel? = null
+
+    private val pendingOnReady = mutableListOf<() -> Unit>()
+
+    private val provider: MapController?
+        @Synchronized get() = delegate ?: chooseDelegate()
+
     /**
-     * Google takes priority over Huawei when both are enabled. The choice is fixed at first
-     * access, so initServices has to run before the first map call for either implementation to be
-     * picked.
+     * Google takes priority over Huawei when both are enabled. Finding neither is not remembered,
+     * so initServices may also run after the first map call.
      */
-    private val delegate: MapController? by lazy {
-        when {
+    private fun chooseDelegate(): MapController? {
+        val controller: MapController = when {
             ServiceAvailability.isGoogleEnabled() -> MapController2(context)
             ServiceAvailability.isHuaweiEnabled() -> HuaweiMapController(context)
             else -> null
-        }
+        } ?: return null
+        // Set before the hand-over, because a callback that runs at once may call back in here.
+        delegate = controller
+
+        pendingPaddings?.let { controller.setPaddings(it) }
+        pendingPaddings = null
+        val callbacks = pendingOnReady.toList()
+        pendingOnReady.clear()
+        callbacks.forEach { controller.onMapReady(it) }
+        return controller
     }
 
-    private val provider get() = delegate
-
+    @Synchronized
     override fun onMapReady(onReady: () -> Unit) {
-        provider?.onMapReady(onReady)
+        val controller = provider
+        if (controller != null) {
+            controller.onMapReady(onReady)
+        } else {
+            pendingOnReady.add(onReady)
+        }
     }
 
     override fun addMarker(model: MarkerModel) {
@@ -82,14 +106,24 @@
         provider?.clearMarkers()
     }
 
+    @Synchronized
     override fun setPaddings(paddings: PaddingsModel) {
-        provider?.setPaddings(paddings)
+        val controller = provider
+        if (controller != null) {
+            controller.setPaddings(paddings)
+        } else {
+            pendingPaddings = paddings
+        }
     }
 
     override fun isReady(): Boolean = provider?.isReady() ?: false
 
+    @Synchronized
     override fun release() {
-        provider?.release()
+        pendingPaddings = null
+        pendingOnReady.clear()
+        // Not provider: releasing an unused map must not create an implementation.
+        delegate?.release()
     }
 
     override fun createMapFragment(settings: MapSettingsModel): Fragment? =
